The supplementary range can only be used with whole code points. Code that walks UTF-16 text holds every one of these characters as two chars, so it has to join the pair before asking for membership or an offset, and split the code point again afterwards. Passing a single half by mistake is accepted silently and gives a negative offset. Please let callers test a surrogate pair for membership, get its offset, and write the pair for an offset into a char array, all directly on this range. Existing code point calls must behave exactly as they do now.

The range speaks only in int code points. `toOffset` ends in `codePoint - bmpLimit`, the reverse mapping ends in `bmpLimit + offset`, and `contains` finishes with `codePoint < maxCodePoint`. That is complete as arithmetic, but it ignores how these particular code points appear in Java text. Everything from 0x10000 upward takes two chars in a String or a char array, so a caller who works on text never has the value these methods want until it has done a conversion of its own.

The awkward part is that a char widens to int without complaint. Take U+1F600, which is the pair 0xD83D, 0xDE00. If a caller passes just the first half, `contains(0xD83D)` answers false, and `toOffset(0xD83D)` returns 55357 - 65536, which is -10179. The comment in `toOffset` does say that code points below 0x10000 give negative offsets, so this is the documented result, but nothing offers the caller the operation it actually needed. With a two-char form, `toOffset` on 0xD83D and 0xDE00 gives 0xF600, or 62976, the same number that the int form gives for 0x1F600 today.

I want the new operations to mirror the three that exist, so I overload the same names: a pair form of `toOffset`, a pair form of `contains`, and a form of `fromOffset` that writes into a char array. The number of arguments differs in every case, so an existing one-argument call still picks the int method. None of the return statements in the int methods changes either. The reader of the class sees one concept in two notations instead of a second vocabulary.

For the arithmetic I delegate. The pair form of `toOffset` joins the halves with `Character.toCodePoint` and hands the result to the int form; the array form of `fromOffset` calls the int form and passes the code point to `Character.toChars`. I could do the shifts against 0xD800 and 0xDC00 here, but that would put a second definition of the offset base next to `bmpLimit`, and the two could drift apart. Delegation means the pair and code point views agree by construction, including anything else the int methods do on the way.

For the reverse direction I considered two accessors, one per half. They would be easy to read, but a caller always needs both halves, so every character would be mapped twice, and the two calls could accidentally be given different offsets. Returning a fresh two-element array avoids that but allocates for each character. Writing into a caller's array at a given index suits a loop over a buffer, and it is the shape `Character.toChars` already has. The method always stores exactly two chars, so a returned count would carry no information and I leave it void.

Membership needs no bounds comparison at all. A high surrogate followed by a low surrogate always encodes something between 0x10000 and 0x10FFFF, which is precisely the half-open interval that `bmpLimit` and `maxCodePoint` describe. `Character.isSurrogatePair` is therefore the whole test. A swapped pair, two ordinary letters, or a half next to a letter all give false.

Malformed input to the pair form of `toOffset` needs a decision. `Character.toCodePoint` does not validate, and some bad pairs produce a number that looks fine: 0xD800 with 0xE000 comes out as offset 0x400, although 0xE000 is not a low surrogate. I could throw, but the int form answers for out-of-range input without throwing, and membership is a separate question in this class. I keep that division and say in the comment that the result is meaningful only when `contains` accepts the pair.

On the way back, the offset may be anything. The int `fromOffset` already promises a result in [0x10000, 0x110000), and its negative case is handled by adding `supplementarySize`, but its description does not tell a caller that offsets wrap. Since the array form depends on that to be sure of two chars, I state it there. An offset of -1 gives 0x10FFFF and hence 0xDBFF, 0xDFFF. If the array has no room for both chars, the index exception from `Character.toChars` goes straight to the caller, and I document it.

The new methods live on `SupplementaryRange` and not on `CodePointRange`. A pair makes sense only for this range, and a declaration in the parent would probably force other ranges to answer a question that does not apply to them. The cost is that a caller holding the parent type has to use the concrete type to reach them. I also add a short paragraph to the class description so that the two notations are explained in one place.

A test should pin the ends of the range: the pair 0xD800, 0xDC00 is offset 0, and 0xDBFF, 0xDFFF is offset 0xFFFFF. It should take U+1F600 through both directions and compare against the int methods, write at a non-zero index and check that the neighbouring chars are untouched, and try -1 for the wrap. For membership it should cover a swapped pair and a lone half beside a letter. An array with room for only one char should raise the index exception.

@@ -4,6 +4,10 @@
 
 /**
  * Represents the supplementary range of code points.
+ * <p>
+ * In UTF-16 text every code point of this range is stored as a surrogate pair,
+ * a high surrogate followed by a low surrogate. The range can be addressed
+ * either by code point or by surrogate pair; both give the same offsets.
  */
 public final class SupplementaryRange extends CodePointRange {
 
@@ -58,6 +62,21 @@
 		return codePoint - bmpLimit;
 	}
 
+	/**
+	 * Map a surrogate pair to the offset into the range. The offset is the
+	 * same as for the code point that the pair encodes.
+	 * <p>
+	 * The pair is not checked. The result is only meaningful if
+	 * {@link #contains(char, char)} returns {@code true} for it.
+	 *
+	 * @param	high	the high surrogate
+	 * @param	low		the low surrogate
+	 * @return	the offset
+	 */
+	public int toOffset(char high, char low) {
+		return toOffset(Character.toCodePoint(high, low));
+	}
+
 	public static int checkModulusValue() {
 		return 2;
 	}
@@ -71,7 +90,9 @@
 	}
 
 	/**
-	 * Map an offset into the supplementary range back to a code point.
+	 * Map an offset into the supplementary range back to a code point. Offsets
+	 * outside the range wrap around, so the result is always a supplementary
+	 * code point.
 	 *
 	 * @param	offset into supplementary range
 	 * @return	the code point
@@ -90,6 +111,23 @@
 
 		// The result always lies in [0x10000, 0x110000).
 		return bmpLimit + offset;
+	}
+
+	/**
+	 * Map an offset into the supplementary range back to a surrogate pair. The
+	 * high surrogate is stored at {@code dstIndex} and the low surrogate at
+	 * {@code dstIndex + 1}. Offsets outside the range wrap around as in
+	 * {@link #fromOffset(int)}.
+	 *
+	 * @param	offset		offset into supplementary range
+	 * @param	dst			array that receives the two chars
+	 * @param	dstIndex	index of the high surrogate in the array
+	 * @throws	IndexOutOfBoundsException	if the array has no room for both
+	 *				chars at the index
+	 */
+	public void fromOffset(int offset, char[] dst, int dstIndex) {
+		// A supplementary code point always takes exactly two chars.
+		Character.toChars(fromOffset(offset), dst, dstIndex);
 	}
 
 	/**
@@ -115,6 +153,20 @@
 		return codePoint < maxCodePoint;
 	}
 
+	/**
+	 * Check whether two chars form a surrogate pair and so encode a code point
+	 * of the supplementary range.
+	 *
+	 * @param	high	the first char
+	 * @param	low		the second char
+	 * @return	{@code true} if the chars are a high surrogate followed by a
+	 *				low surrogate
+	 */
+	public boolean contains(char high, char low) {
+		// Valid pairs cover exactly 0x10000 to 0x10FFFF, so no bounds check is needed.
+		return Character.isSurrogatePair(high, low);
+	}
+
 	/** Boundary of UTF-16 */
 	private static final int bmpLimit = 0x10000;
 
